The contact selection screen cannot load its list when the stored locations have a very large number of users. Each lookup binds every id in a single query, and SQLite limits how many values one statement may bind (999 on older Android versions). Past that limit the query throws during background loading, so the user gets no list at all.

The screen should load however many locations or users are stored. Each person should still appear only once, and results for ordinary-sized data should stay exactly as they are today.

loadContacts is a chain of id lookups. It reads every location_id, asks akg.O for the distinct userid values at those locations, and then uses those user ids twice, once against akg.a and once against akg.g. Each of these three queries has an IN clause with one "?" per id, and the ids go in as selection arguments. Nothing caps the length of either list, so the number of bound values grows directly with the stored data.

That growth is the problem. SQLite has a compile-time ceiling on bound variables per statement. It was 999 for a long time, and newer releases raise it a great deal, so the failure depends on the Android version as well as on the data. When a statement goes over, it fails to compile with a "too many SQL variables" error. loadContacts has no handling for that around its queries, and its own comment says it runs on the background thread, so the exception most likely takes the app down instead of showing a message.

The user-id list is the likelier one to overflow, because a handful of locations can hold many people. Take 4 locations with 1,200 distinct users between them. Today the first lookup binds 4 values and works, then the akg.a lookup builds 1,200 placeholders and binds 1,200 values, which a 999 limit rejects. The akg.g lookup, whose rows become the displayed list, is never reached.

The remedy is to split the ids into batches and present the results as one cursor. I want a single private method that takes the uri, the projection, the column and the ids, runs one query per batch and wraps the cursors in a MergeCursor. The existing loops only use getCount, moveToFirst, getColumnIndex, the getters, moveToNext and close, and MergeCursor supports all of them, so the row-reading code for both contact tables can stay as it is. A batch size of 500 sits well under 999 and leaves room in case the provider binds a few values of its own. With the 1,200 users above, each contact lookup becomes three queries binding 500, 500 and 200 values.

I considered writing the ids straight into the SQL text, which would avoid the variable limit. That gives up bound arguments for values that are handled as strings here, and a very long statement has a length limit of its own. Another option is to wrap each reading loop in an outer batch loop, but that repeats the slicing arithmetic three times and reindents two long blocks for no benefit. A subquery joining the tables would be neater in SQL, but it would depend on table names and on how the provider handles each uri, and all this code has is the uris.

Batching does break one assumption. "DISTINCT userid" removes repeats only within one statement. Suppose there are 600 locations and user 57 belongs to the 1st and the 550th. In one statement 57 comes back once; in two batches it comes back from each. If both copies went on into the user list and landed in different batches, that person's row would be read twice and the screen would show a duplicate. So I collect user ids through a HashSet and append an id only when the set has not seen it. The list next to the set keeps the ids in the order they arrive.

The empty case needs care too. With no locations, the present code sends "locationid IN ()" with no arguments, which SQLite accepts and which matches nothing. MergeCursor cannot be built from an empty array because it takes the first element straight away. Running the batch loop as a do-while means at least one query always goes out, so an empty list still produces the same "IN ()" query and an empty cursor.

For ordinary sizes nothing should move. Three location ids give "?,?,?" and three arguments under the present lines, and the new method builds the same clause and the same arguments in a single query. The row order inside that query is whatever the provider returns now, so the positions recorded while reading akg.a are unaffected. Closing the merged cursor closes every cursor inside it, so the existing close calls are still sufficient.

With the placeholder building moved into one method, the shared whereClause builder and the reused locationParams array have no job left. The user ids can then have a list under their own name instead of borrowing the location list, and the comments describing the old reuse have to change with it. The screen is opened with a plain Intent on the class, so whoever opens it is unaffected.

A test should use a stub provider that rejects more than 999 selection arguments. I would pin down 0, 1, 500, 501 and 1,200 users, checking that every person arrives exactly once, and a case with more than 500 locations where one user belongs to both the first and the last. The 500 and 501 pair checks the batch boundary, where exactly 500 ids should cause one query and not a second, empty one.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -477,7 +479,8 @@
      * Runs on the background thread and turns stored locations into the contacts list. It collects
      * every location_id and queries the distinct user ids at those locations. It reads the
      * personal contact rows for those ids into contactIndex, then reads the rows from akg.g for
-     * the same ids into contacts. Each IN clause gets one "?" placeholder per bound value.
+     * the same ids into contacts. The id lookups go through queryByIds, so the number of ids is
+     * not limited by what one SQLite statement can bind.
      */
     private void loadContacts() {
         ContentResolver cr = context.getContentResolver();
@@ -485,7 +488,6 @@
                 null, null, null, null);
         ArrayList<String> locationList = new ArrayList<>();
 
-        StringBuilder whereClause = new StringBuilder();
         // The count check is needed because the do-while reads a row before testing moveToNext; on
         // an empty cursor getString would throw.
         if (groupCursor.getCount() > 0) {
@@ -494,42 +496,27 @@
                 String locationId = groupCursor.getString(groupCursor
                         .getColumnIndex("location_id"));
                 locationList.add(locationId);
-                // One placeholder per id: three ids give "?,?,?,", which the trim below cuts to
-                // "?,?,?" to match the three bound arguments.
-                whereClause.append("?,");
             } while (groupCursor.moveToNext());
         }
         groupCursor.close();
-        if (whereClause.length() > 0) {
-            whereClause = new StringBuilder(whereClause.substring(0, whereClause.length() - 1));
-        }
-        String[] locationParams = locationList.toArray(new String[locationList.size()]);
-        Cursor cursor = getApplicationContext().getContentResolver().query(
-                akg.O,
-                new String[]{"DISTINCT userid"},
-                "locationid IN (" + whereClause + ")",
-                locationParams, null);
-
-        // The list and builder are reused for user ids; locationParams now holds user ids despite
-        // its name.
-        locationList.clear();
-        whereClause = new StringBuilder();
+        Cursor cursor = queryByIds(akg.O, new String[]{"DISTINCT userid"}, "locationid", locationList);
+
+        // DISTINCT holds only within one batch of locations, so the set drops a user who comes
+        // back from several batches.
+        ArrayList<String> userIds = new ArrayList<>();
+        HashSet<String> seenUserIds = new HashSet<>();
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                String locationId = cursor.getString(cursor
+                String userId = cursor.getString(cursor
                         .getColumnIndex("userid"));
-                locationList.add(locationId);
-                whereClause.append("?,");
+                if (seenUserIds.add(userId)) {
+                    userIds.add(userId);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
-
-        if (whereClause.length() > 0) {
-            whereClause = new StringBuilder(whereClause.substring(0, whereClause.length() - 1));
-        }
-        locationParams = locationList.toArray(new String[locationList.size()]);
 
         // This list is local; only contactIndex, built from its positions, reaches the adapter.
         ArrayList<pb> remoteContactsList = new ArrayList<>();
@@ -537,9 +524,7 @@
         contactIndex = new HashMap<>();
 
 
-        cursor = getApplicationContext().getContentResolver()
-                .query(akg.a, null,
-                        "my_contatcs_id IN (" + whereClause + ")", locationParams, null);
+        cursor = queryByIds(akg.a, null, "my_contatcs_id", userIds);
         remoteContactsList.clear();
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -576,10 +561,8 @@
 
         contacts.clear();
 
-        // Uses the same user-id placeholders and arguments as the previous query; these rows
-        // become the displayed list.
-        cursor = getApplicationContext().getContentResolver()
-                .query(akg.g, null, "contatcs_id IN (" + whereClause + ")", locationParams, null);
+        // Uses the same user ids as the previous query; these rows become the displayed list.
+        cursor = queryByIds(akg.g, null, "contatcs_id", userIds);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -637,6 +620,31 @@
 
 
         amh.a("testing", "setUpArrayList ends");
+    }
+
+    /**
+     * Returns the rows whose column matches one of ids, as a single cursor for the caller to
+     * close. SQLite limits the bound values per statement (999 on older Android versions), so the
+     * ids are queried in batches.
+     */
+    private Cursor queryByIds(Uri uri, String[] projection, String column, ArrayList<String> ids) {
+        final int batchSize = 500;
+        ArrayList<Cursor> batches = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, because MergeCursor needs a cursor; no ids give "IN ()", which
+        // matches nothing.
+        do {
+            int end = Math.min(start + batchSize, ids.size());
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                placeholders.append(i == start ? "?" : ",?");
+            }
+            String[] params = ids.subList(start, end).toArray(new String[end - start]);
+            batches.add(getApplicationContext().getContentResolver().query(uri, projection,
+                    column + " IN (" + placeholders + ")", params, null));
+            start = end;
+        } while (start < ids.size());
+        return new MergeCursor(batches.toArray(new Cursor[batches.size()]));
     }
 
 
